TopicView fails silently in several cases, and this makes list problems hard to trace. A tap before any topic is bound still opens the detail screen, with an empty topic extra. A topic with more picture URLs than the row has image slots loses the extra pictures without any sign. A topic with no photo URL keeps the previous avatar on recycled items. An empty time quietly blanks the last-reply label. Each of these should leave a log line that names the topic concerned. Nothing the user sees should change.

TopicView binds a topic entity in `setUser`, which stores it and calls `bindData`. `onClick` then starts `TopicDetailsActivity` with the stored `user` under `topicKey` and a `topic_type` of 0. Every branch in `bindData` that departs from the normal path does so without a trace. When a developer sees a wrong avatar, a missing picture or an empty detail screen, nothing in logcat points to the cause.

There are four such branches. In `onClick`, if `setUser` has never run, `user` is null and the intent carries a null extra, so the detail screen opens with no topic. The avatar branch only runs when `getStu_photo()` is non-null. Otherwise the old controller stays, so in a recycling list the item can show the previous topic's avatar. The picture loop walks `picsContainer.getChildCount()` slots rather than the URL list. URLs beyond the slot count are never shown, and slots beyond the URL count become INVISIBLE through the caught `IndexOutOfBoundsException`. Finally, an empty `getTop_time()` clears `lastReplyText`. That is deliberate, but it leaves no record of why the label is blank.

I plan to use `android.util.Log` with a class-level `TAG` of "TopicView". It is the platform logger, and nothing else in the file logs today, so one import and one constant are all it needs. Each message starts with the method name ("onClick:", "bindData:") and, except for the unbound-tap warning, quotes `getTop_title()`, so a line can be matched to a list item without attaching a debugger.

Log levels follow how serious each case is. An unbound tap gets `Log.w`, because it sends an empty extra to another screen. A topic with more pictures than slots also gets `Log.w`, because content is dropped. The case with fewer pictures than slots is expected, as the loop comment already explains, so it gets `Log.d`. The missing photo and the empty time are also `Log.d`. A normal tap logs the title and `getStu_name()` at debug level, which lets me follow navigation.

For the picture counts I could log inside the `catch` for each hidden slot. That gives one line per slot and still says nothing about URLs that are dropped, because the loop never reaches them. Comparing `getTop_pic().size()` with `getChildCount()` once, right after the row is made visible, covers both directions in one line and states the exact number lost or hidden. The loop, the `catch` and their visibility changes stay as they are, so the existing loop comment remains accurate. The avatar note sits in a new `else` after the controller block and only logs. The comment above that block, about keeping the old controller, stays true.

Behaviour must not change. `onClick` still builds and starts the same intent when `user` is null; it just warns first, and the null check only chooses the message. `bindData` still calls `user.getTop_pic().size()` the same way, so a null list fails exactly where it fails today. Concatenating a null title prints "null" and does not throw. Both callers, the adapter and the discovery fragment, only call `setUser` and get the same TopicView back.

Take an example with three slots and four URLs. Today three pictures show and the fourth vanishes without a trace. With the change, the same three show and a warning reads that the topic "has 4 pictures but only 3 slots; 1 will not be shown". With two URLs and three slots, the display stays as it is (slot 2 INVISIBLE) and a debug line reports "2 pictures for 3 slots; 1 slot(s) stay hidden". An item tapped before binding still opens the detail screen, and logcat now warns about the null "huati" extra.

A test, probably a Robolectric one, should check three things. A tap without `setUser` still starts `TopicDetailsActivity`. Slot visibility for two URLs in three slots is unchanged. The warning text for the surplus case contains the counts computed from the list size and the child count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     private TextView lastReplyText;
     private TextView replyCountText;
     private String topicKey = "huati";
+    private static final String TAG = "TopicView";
 
     public TopicView(Context context) {
         super(context);
@@ -72,6 +74,12 @@
 
     @Override
     public void onClick(View view) {
+        if (user == null) {
+            // setUser has not run yet, so the extra below carries no topic.
+            Log.w(TAG, "onClick: no topic bound, opening TopicDetailsActivity with a null \"" + topicKey + "\" extra");
+        } else {
+            Log.d(TAG, "onClick: opening topic \"" + user.getTop_title() + "\" by " + user.getStu_name());
+        }
         Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
         // The entity goes under the key held in topicKey, alongside a topic_type of 0.
         intent.putExtra(topicKey, user);
@@ -93,6 +101,10 @@
                     .setImageRequest(imageRequest)
                     .build();
             avatar.setController(controller);
+        } else {
+            // Nothing replaces the previous image here, so a recycled item can still show the
+            // avatar of the topic it was bound to before.
+            Log.d(TAG, "bindData: no stu_photo for \"" + user.getTop_title() + "\", keeping the previous avatar controller");
         }
 
         nameText.setText(user.getStu_name());
@@ -102,6 +114,15 @@
         if (user.getTop_pic().size() != 0) {
             // 如果有图片，显示图片
             picsContainer.setVisibility(VISIBLE);
+            int picCount = user.getTop_pic().size();
+            int slotCount = picsContainer.getChildCount();
+            if (picCount > slotCount) {
+                Log.w(TAG, "bindData: topic \"" + user.getTop_title() + "\" has " + picCount
+                        + " pictures but only " + slotCount + " slots; " + (picCount - slotCount) + " will not be shown");
+            } else if (picCount < slotCount) {
+                Log.d(TAG, "bindData: topic \"" + user.getTop_title() + "\" has " + picCount
+                        + " pictures for " + slotCount + " slots; " + (slotCount - picCount) + " slot(s) stay hidden");
+            }
             // Walks the existing child image views, not the URLs. With three children and two
             // URLs, index 2 throws and that slot turns INVISIBLE but keeps its space; URLs beyond
             // the child count are never shown.
@@ -121,6 +142,7 @@
         if (!user.getTop_time().equals("")) {
             lastReplyText.setText(String.format("最后回应:%s", CommonUtils.formatRelativeTime(user.getTop_time(), "yyyy-MM-dd HH:mm:ss")));
         } else {
+            Log.d(TAG, "bindData: empty top_time for \"" + user.getTop_title() + "\", clearing the last-reply label");
             lastReplyText.setText("");
         }
         replyCountText.setText(String.format("%s条评论", user.getSum()));
